When a record in the personal-best list is tapped, the detail screen replaces this list. Coming back shows the list scrolled to the top again, so the user loses their place every time they look at a record. The same happens when the screen is recreated, for example after a rotation. The list should reopen at the row the user was looking at, with the same offset. If the reloaded data is shorter, it should land on the last row. If data has not arrived yet, the position should be held until it does.

Today a tap in the adapter sets bestDetail.queryType and calls prepareGetDetail. That asks MWMainActivity to replace this fragment with the SPORT_BEST_DETAIL screen. The call passes true as one of its flags, which probably means the transaction goes on the back stack. When the user presses back, the fragment's view is built again. onViewCreated runs findViews and initViews, which create a brand-new SportBestAdapter and set it on a fresh ListView. The list therefore starts empty and at the top.

initViews ends by setting isPrepared and calling getPersonalBest. The isVisible flag is a field on the fragment and is not tied to the view's life, so it is probably still true after the pop. A new GetPersonalBestTask therefore runs. When it finishes, refreshList calls sportBestAdapter.add(sportBest, true), and the rows come back. Nothing ever tells the ListView where it was. The user who scrolled down to a record, looked at it and came back is put at row zero.

The same gap shows on recreation, such as a rotation. The fragment keeps no state in a Bundle at all, so the scroll offset is simply gone.

The fix has to work with the order of events this class already has. The view is rebuilt first and the data arrives later, from a task. So restoring the position in initViews is useless, because the adapter is empty at that point and there is nothing to scroll to. The restore belongs right after the adapter has received data, which in this file is refreshList.

I keep three small pieces of state on the fragment. listPosition is the adapter index of the first visible row, and -1 means nothing has been captured. listTop is that row's pixel offset from the list's top padding. restorePending says a restore is still owed to the next successful load.

Capturing happens in onDestroyView. That is the last moment the old ListView still has its children, and it runs exactly on the replace-with-back-stack path. I also capture in onSaveInstanceState, but only if the view is still there. That callback can run after onDestroyView when the fragment sits on the back stack, and then listView is already gone and the values taken in onDestroyView are the right ones to write out.

The saved state uses two int keys. In onViewCreated, a non-null savedInstanceState with a position key fills the fields back in and marks the restore pending. On a plain back-stack pop the Bundle is probably null, and the fields kept in memory are used instead.

The capture rule takes getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. Restoring then calls setSelectionFromTop with those two numbers. I prefer this over saving the ListView's own Parcelable from onSaveInstanceState. That instance state is only useful if it is handed back while the adapter already holds the same number of rows, and here the rows arrive asynchronously, after the view state would already have been applied. Plain integers let me wait for the data.

One deliberate choice is in the capture: if the list has no rows or no first child, I leave the earlier values alone. That handles a user who comes back from the detail screen and leaves again before the task has returned. The position from the first visit is still the one that matters, and overwriting it with row zero of an empty list would throw it away. The same thinking applies on the restore side. If the list is still empty after refreshList, the restore stays pending for a later load and is not spent on nothing.

The reloaded data may be shorter than before, since the server may now return fewer categories. So the position is clamped to getCount() minus one before setSelectionFromTop is called. getCount() reflects the new rows right away, probably because add notifies the adapter's observers and AdapterView updates its item count synchronously in that callback. After a successful restore the pending flag is cleared, so later fetches leave the user's scrolling alone. This matters because setUserVisibleHint starts a new task on every switch to visible, and a stale position must not snap the list back when paging between tabs.

There is a race to consider. A GetPersonalBestTask started before the user tapped a record can finish after onDestroyView. It would then call refreshList while the fragment has no view, and restoring then would clear the pending flag against a dead ListView. To stop that, onDestroyView sets listView to null after capturing, and the restore returns early when listView is null. The restore is left for the fetch that the rebuilt view starts. listView is assigned again in findViews on the next onViewCreated, before initViews reads it, and the capture and restore steps check it for null. The adapter add inside refreshList is left as it is; only the scroll step is skipped.

Here is an example. The user has scrolled so that row 12 is the first visible one and sits 30 pixels above the list's top padding. They tap it and then press back. Today the rebuilt list shows row 0 at offset 0. With the change, onDestroyView records listPosition 12 and listTop -30 and marks the restore pending. The new task returns, refreshList adds the data, getCount is, say, 20, and setSelectionFromTop(12, -30) puts the row back where it was. If the reload returns only 8 rows, the clamp picks position 7 with the same offset. A second example: the list was never scrolled before the tap. Then 0 and the first row's offset are captured and restored, which looks the same as today.

Nothing a caller relies on changes. newInstance, GetBestDetail and its two fields, msgId, and the replaceFragment call keep their shape, and the new saved-state keys live only in this fragment's own Bundle. Beyond the new code, two comments need updating. The class header should mention that the scroll position survives the trip to the detail screen. The note in setUserVisibleHint, which says every switch to visible fetches again, should also say that a pending position is applied to that fetch. A test should cover a few cases. The position and offset come back after the detail fragment is popped. The position is clamped when the reloaded data has fewer rows. A pending position survives an empty or null result and is applied on the next non-empty one. And a task finishing while the view is destroyed does not use up the restore.

@@ -5,6 +5,8 @@
  * user; either event can come first, so each one re-checks the other. A tap in the adapter stores
  * the chosen query type in the shared GetBestDetail, whose query id was already set from uid. It
  * then asks MWMainActivity to replace this fragment with the detail screen, carrying that object.
+ * The list's scroll position is captured when the view is torn down (and in the saved state), and
+ * put back after the next load, so returning from the detail screen lands on the same row.
  */
 package com.miviria.challenge.frgs;
 
@@ -31,6 +33,8 @@
 public class SportBestFragment extends MWFragment
 {
     private static final String TAG = "SportBestFragment";
+    private static final String KEY_LIST_POSITION = "sportBest_listPosition";
+    private static final String KEY_LIST_TOP      = "sportBest_listTop";
     private Context mContext;
     /**
      * One holder is reused for every tap: queryId is set once in initViews, and each click
@@ -50,6 +54,14 @@
     private        boolean            isPrepared   = false;
     private ListView        listView;
     private SportBestAdapter sportBestAdapter;
+    /**
+     * Scroll state of listView kept while the view is rebuilt: listPosition is the adapter index of
+     * the first visible row (-1 when nothing was captured), listTop its offset from the top padding.
+     * restorePending says the next non-empty load should scroll back to it.
+     */
+    private int                   listPosition   = -1;
+    private int                   listTop        = 0;
+    private boolean               restorePending = false;
     //----------------------------
     public SportBestFragment()
     {
@@ -99,6 +111,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION))
+        {
+            listPosition   = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            listTop        = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            restorePending = listPosition >= 0;
+        }
         findViews(view);
         initViews();
     }
@@ -118,6 +136,33 @@
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
     } // onPause()
+
+    //----------------------------
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away when the detail screen replaces this fragment; keep where the user was
+        // so the rebuilt list can return there once its data has been fetched again.
+        captureListPosition();
+        restorePending = listPosition >= 0;
+        // Cleared so a task finishing while there is no view does not use up the pending restore.
+        listView = null;
+        super.onDestroyView();
+    } // onDestroyView()
+
+    //----------------------------
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; then the values captured there stand.
+        captureListPosition();
+        if (listPosition >= 0)
+        {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_TOP, listTop);
+        }
+    } // onSaveInstanceState()
 
     //----------------------------
     @Override
@@ -190,14 +235,49 @@
     private void refreshList(final SportBest sportBest)
     {
         sportBestAdapter.add(sportBest, true);
-    }
+        restoreListPosition();
+    }
+
+    private void captureListPosition()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        final View firstChild = listView.getChildAt(0);
+        // An empty list (data not back yet) keeps the earlier position instead of replacing it.
+        if (firstChild == null || listView.getCount() == 0)
+        {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listTop      = firstChild.getTop() - listView.getPaddingTop();
+    } // captureListPosition()
+
+    private void restoreListPosition()
+    {
+        if (!restorePending || listView == null)
+        {
+            return;
+        }
+        final int count = listView.getCount();
+        // Nothing to scroll to yet; leave the restore for a later, non-empty load.
+        if (count == 0)
+        {
+            return;
+        }
+        final int position = Math.min(listPosition, count - 1);
+        listView.setSelectionFromTop(position, listTop);
+        restorePending = false;
+    } // restoreListPosition()
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Every switch to visible starts a new task, so paging back to this fragment fetches
-        // again. Before the view exists the call only records the flag.
+        // again; a scroll position still pending from a rebuilt view is applied to that result.
+        // Before the view exists the call only records the flag.
         if (getUserVisibleHint())
         {
             isVisible = true;
